In the add-patent list, a tap that cannot select a row is handled badly. At the 100-patent limit the toast only says 最多添加100项专利, without how many patents were added before, how many are ticked now, or whether unticking would help. A null record is worse: tapping it crashes, selecting any other row crashes too, and its row can keep another patent's details.

Please make the refusal explain what fills the limit, show a null record as missing, and answer a tap on it with a short message. The limit and normal selection must stay as they are.

The click handler does two jobs. A checked row is unchecked, and an unchecked row is checked if there is still room. Room is decided by adding `listHistory.size()` to the number of other checked rows and refusing when the sum is at least 100. That rule is sound and I want to keep it exactly. What is weak is everything around a refusal: what the user is told, and what happens when the list holds a null record.

The toast is a fixed sentence naming the maximum. Suppose 98 patents were added earlier and two rows are ticked. The next tap computes 98 + 2 >= 100 and shows 最多添加100项专利. The user sees two ticks on the screen and a limit of 100, and nothing connects them. The handler has both numbers in hand at that moment and throws them away, so the cause is simply that the message never uses them.

There are really two different refusals behind that one sentence. If the history is below 100, the checked rows are what fill the remainder, and unticking one makes room. If the history alone is already 100 or more, unticking does nothing, because the sum still reaches the limit with no row checked. Advice to untick would be wrong in that second case, so the message has to branch on `listHistory.size()` and not only on the sum.

With the new lines, 98 in history and two ticks give 最多添加100项专利，此前已添加98项，当前已选2项，请先取消其他已选专利. With 100 in history the text becomes 最多添加100项专利，此前已添加100项，无法继续选择. Both still open with the familiar sentence, so the rule itself reads the same. The advice in the first form is always usable: if the sum reaches 100 while the history is below it, at least one row must be checked.

The null record is the second failure. The handler calls `list.get(position).isCkeck()` straight away, so a tap on a null entry throws a NullPointerException. The counting loop does the same on every element. Take a list of three records whose middle one is null, with nothing ticked. Tapping the first row starts the count, passes index 0 and throws at index 1. So one bad record blocks selection of the good ones as well, although unticking a row still works because it never counts.

In the handler I read the bean once, and if it is null I show 该专利信息缺失，无法选择 and return. The count skips null entries, since a missing record cannot be ticked. In the three-record example the first row then counts 0 others, passes the limit check with any history below 100, and is ticked. Returning early from the null case also means no redraw, which is right because no flag has moved.

The row itself matters too. The binding block ends after the applicant line with no branch for the opposite case; its condition is probably the null test on the record, which I should confirm at the top of the block before attaching an `else`. Without that branch, a reused row view keeps whatever the previous patent put there. A toast about missing information over a row that shows a full title would be more confusing than the crash, so the row has to say the same thing.

For that branch I set the title to 专利信息缺失, blank the validity text, leave the other lines as bare labels and clear the tick. For the picture I load the `img_load_error` resource through Glide into the same view instead of calling `setImageResource`. A reused ImageView may still have a download pending from its last patent, and a new Glide request on that view replaces the old one, whereas a directly set image could be overwritten when the download finishes.

I considered dropping null records from the list instead. That would be tidier on screen, but the list belongs to the activity, which passes it in along with the search text, the type and the second list. Removing entries from inside the adapter would change the activity's data behind its back, and filtering only for display would make the tapped position disagree with the list index. Leaving the record in place and labelling it is the less surprising choice. The constructor keeps its signature, so that call needs no change.

The count and the message each go into a small private method, because the handler is already nested deeply and the message needs its own branch. The number 100 would otherwise appear in the check and in the text, and in the test on the history alone, so I give it one constant. The present handler also sets the flag to false when it refuses; the row is known to be unchecked at that point, so that call does nothing and can go. The comments on the history field and at the head of the file mention the cap, and I bring them into line.

One thing to watch is length. The new sentences are longer than the old one and are still shown with `showToastShortMiddle`, so the user has the same short time to read more. I think they remain short enough, with the rule first and the counts after it, but it deserves a look on a narrow screen. I would not change the toast helper for this.

A test should pin the boundary as well as the wording. With 98 in history and one row ticked, the next tap must succeed and bring the total to 100; with two ticked it must be refused with 98 and 2 in the text, and the tapped row must stay unchecked. With 100 in history and nothing ticked, the text must not suggest unticking. For a list with a null entry, tapping a good row must tick it, tapping the null one must show the message without throwing, and a view reused for it must show none of the earlier patent's text.

@@ -3,7 +3,8 @@
  * kind code to a type label, shows validity, publication number and date, and colours the first
  * match of the search text in the title and applicant. Selection lives in each ContentBean's
  * isCkeck flag, not in the CheckBox. A row tap flips the flag and redraws the list, and a new
- * selection is refused once previously added patents plus checked rows already reach 100.
+ * selection is refused once previously added patents plus checked rows already reach 100, with a
+ * message saying what fills the limit. A null record gets a placeholder row that cannot be checked.
  */
 package com.bravidor.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class AddSalePatentAdapter extends BaseAdapter {
 
+    /**
+     * Most patents that may be added in total, history and checked rows together.
+     */
+    private static final int MAX_PATENT_COUNT = 100;
+
     private Context context;
     private List<ContentBean> list;
     /**
@@ -42,7 +48,7 @@
     private String searchStr;
     private String type;
     /**
-     * Only its size is read here, as part of the 100-item cap.
+     * Only its size is read here, for the 100-item cap and the message shown when it is reached.
      */
     private List<ContentBean> listHistory;//存放进来的专利
 
@@ -161,30 +167,43 @@
                 personTv.setText("申请人："+"");
             }
 
+        }else {
+            // A null record has nothing to bind, so every view is reset; a recycled row would
+            // otherwise go on showing the previous patent.
+            Glide.with(context)
+                    .load(R.mipmap.img_load_error)
+                    .into(logoIv);
+            patentCb.setChecked(false);
+            titleTv.setText("专利信息缺失");
+            typeTv.setText("");
+            statusTv.setText("类型：");
+            numberTv.setText("公开号：");
+            timeTv.setText("公开日期：");
+            personTv.setText("申请人：");
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isCkeck()) {//选中的状态 点击之后变为未选中
-                    list.get(position).setCkeck(false);
+                ContentBean bean = list.get(position);
+                if (bean == null) {
+                    // There is no flag to flip, so the tap is only answered with the reason.
+                    ToastUtil.showToastShortMiddle("该专利信息缺失，无法选择");
+                    return;
+                }
+                if (bean.isCkeck()) {//选中的状态 点击之后变为未选中
+                    bean.setCkeck(false);
                 } else { //未选中的状态，点击之后变为选中状态
                     // The tapped row is still unchecked here, so num counts only the other checked
                     // rows in this list.
-                    int num = 0;
-                    for (int k = 0; k < list.size(); k++) {
-                        if (list.get(k).isCkeck()) {
-                            num++;
-                        }
-                    }
+                    int num = getCheckedCount();
                     // The cap counts history plus checked rows: with 98 in history and 2 checked,
                     // 100 >= 100 refuses the tap; with 1 checked, 99 passes and the new tick
                     // brings the total to 100.
-                    if (listHistory.size() + num >= 100) {
-                        ToastUtil.showToastShortMiddle("最多添加100项专利");
-                        list.get(position).setCkeck(false);
+                    if (listHistory.size() + num >= MAX_PATENT_COUNT) {
+                        ToastUtil.showToastShortMiddle(getLimitMessage(num));
                     } else {
-                        list.get(position).setCkeck(true);
+                        bean.setCkeck(true);
                     }
                 }
                 // Redrawing rebinds the visible rows, which copies the flags back into their
@@ -196,5 +215,30 @@
         return convertView;
     }
 
+    /**
+     * Counts the checked rows of this list; null records are never checked.
+     */
+    private int getCheckedCount() {
+        int num = 0;
+        for (ContentBean bean : list) {
+            if (bean != null && bean.isCkeck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Text for a selection refused by the cap, saying what fills it.
+     */
+    private String getLimitMessage(int checkedCount) {
+        String message = "最多添加" + MAX_PATENT_COUNT + "项专利，此前已添加" + listHistory.size() + "项，";
+        if (listHistory.size() >= MAX_PATENT_COUNT) {
+            // History alone fills the cap, so unchecking rows here would not make room.
+            return message + "无法继续选择";
+        }
+        return message + "当前已选" + checkedCount + "项，请先取消其他已选专利";
+    }
+
 
 }
